When saving a project's settings from a property page fails with anything other than a CoreException, setProjectDescription still returns true, so the page treats the save as done and the properties dialog may close with the changes lost. One of those cases leaves no trace at all. Even a failure that is recognised is only written to the log, so the user is not told why nothing was saved. Any failed save should count as a failure, and the page should show the reason until a later attempt replaces or clears it. Messages that a page sets for itself must survive that clearing.

setProjectDescription answers one question for the property pages: did the save work. Today it answers from a one-element boolean array that starts as true, and only one place turns it to false, the catch for CoreException inside the runnable. Every other way the save can end leaves the initial true untouched. The method therefore reports success by default, and failure only when it happens to recognise the exception.

Two other endings are caught further out. The handler for InvocationTargetException holds nothing but a "Do nothing." comment, and the one for InterruptedException logs a fatal entry. Neither touches the array, and both fall through to returning result[0]. JFace wraps a RuntimeException or an Error thrown by a runnable in an InvocationTargetException, and it turns an OperationCanceledException into an InterruptedException. So these are not theoretical branches: any other unchecked exception raised while the description is being stored ends up in the empty handler.

Take a save in which the project throws an IllegalStateException with the message "settings locked". It is not a CoreException, so the inner catch does not see it. It arrives as an InvocationTargetException, the empty handler swallows it, and the method returns true with nothing logged. If applyProjectSettings passes that value on, as it probably does in most pages, performOk sees success, skips its failure branch, and the dialog is free to close.

The second weakness is what the user learns when failure is recognised. A CoreException is logged and becomes false, and the comment in performOk says this keeps the properties dialog open. Nothing in the method tells the page why. performApply is worse off, because it ignores the result altogether, so a failed Apply looks just like a successful one. At least one page also calls setProjectDescription as a bare statement and drops the answer, so a better return value alone would not help its user.

I want the cause itself to be the outcome. Replacing the boolean with a Throwable slot that starts as null lets each of the three handlers record what went wrong, and the return value becomes simply whether the slot is still null. That removes the chance of a handler forgetting to flip a flag while keeping the cause for display. The array form stays, since the anonymous runnable still needs a final local to write into.

I considered rethrowing the CoreException from the runnable inside an InvocationTargetException, so that a single outer handler would deal with both. It is shorter, but it changes which exception object is logged for the ordinary case, or needs an unwrapping step before logging. Leaving the inner catch where it is keeps that log entry exactly as it is today. The formerly empty handler gets the same log text and passes the wrapper, whose stack trace includes the cause.

For display the wrapper is no use, because an InvocationTargetException usually has no message of its own. So the slot takes its cause, falling back to the wrapper if there is none. With the IllegalStateException above, the page then shows "settings locked", the log gets an entry, and the method returns false. A CoreException whose message is "Resource is out of sync" still returns false as before, but that sentence now also appears on the page.

The place to show the reason is the page's own error message, which every PropertyPage already has. A separate error dialog would need a title and surrounding text, and those strings would have to come from the resource bundle, which is a wider change than this calls for. It would also interrupt pages that may already react to a false result in their own way. The error message sits beside the settings that failed and does not by itself make the page invalid, so the user can try again straight away.

Some exceptions carry no message, or a blank one. Setting null as the error message would mean no message at all, which is the silence I am trying to remove. In that case the text falls back to the exception's toString, so an IllegalStateException without a message shows as "java.lang.IllegalStateException". That is not friendly, but it is honest and gives someone a word to look for in the log.

A message that appears also has to go away. The end of setProjectDescription handles both directions: a cause puts the message up, and null takes the earlier one down. That is not enough by itself, because a user may undo the offending change and press Apply again, and a page with nothing left to store probably never reaches setProjectDescription. So performApply and performOk also clear the old failure before they call applyProjectSettings.

Clearing must not be blunt. Subclasses may use the same error message for their own validation, and wiping it on every Apply or OK would hide something that is still true. So the page remembers the exact text it put up and removes it only if that text is still the current one, which the class's two-argument equals decides. When nothing was put up, clearing does nothing at all, so a page that never failed to save sees no extra call on its container.

One limit I accept: if a page stores its description twice in one pass and carries on after the first failure, a successful second save takes the first message down. The return values are still right for each call, and the log keeps the first cause. Making messages accumulate would bring in a notion of a save session that these pages do not have. The reverse order, success and then failure, leaves the failure showing, as it should.

For callers the signature stays the same, and a save that completes still returns true. What they will notice is false where an unchecked exception or an interruption used to give true, and an error message on the page after any failure. Pages that return this value from applyProjectSettings will now stay open in those cases, which is the point. The Javadoc should say as much, because the present "true if successful" was not actually being honoured, and the comment in performApply should mention where a failure surfaces.

A test can use a small concrete page and a stub IActionScriptProject whose setProjectDescription either returns or throws. It should pin down false and a matching error message for a CoreException, for an unchecked exception with a message, for one without, and for an OperationCanceledException. It should then check that a following successful save returns true and clears the message, that performOk clears it even when applyProjectSettings stores nothing, and that a message set by the page itself in between is left standing.

@@ -23,6 +23,12 @@
 public abstract class AbstractFlexProjectPropertyPage extends PropertyPage
 {
     /**
+     * The error message shown for the last failed save, or <code>null</code> if there is none.
+     * Kept so that only this message is taken down again, never one set by a subclass.
+     */
+    private String fSaveFailureMessage = null;
+
+    /**
      * Implemented by subclasses.
      * @return true if projectsettings are applied successfully, otherwise false
      */
@@ -83,8 +89,11 @@
      */
     protected void performApply()
     {
+        // Whatever stopped an earlier save says nothing about this attempt.
+        showSaveFailure(null);
+
         // The result is ignored here; only performOk uses it to decide whether the dialog may
-        // close.
+        // close. A failed save is shown on the page by setProjectDescription.
         applyProjectSettings();
     }
 
@@ -94,6 +103,9 @@
      */
     public boolean performOk()
     {
+        // Whatever stopped an earlier save says nothing about this attempt.
+        showSaveFailure(null);
+
         boolean succeeded = applyProjectSettings();
         if (!succeeded)
         {
@@ -135,15 +147,17 @@
      * 
      * @param  project  ActionScript project.
      * @param  description  New project description.
-     * @return true if successful
+     * @return true if the description was set; false if anything stopped that, be it a
+     * CoreException, an unchecked exception or an interruption. The reason for a failure is
+     * logged and shown as the error message of this page.
      */
     protected boolean setProjectDescription(
                                                final IActionScriptProject project,
                                                final IMutableActionScriptProjectSettings description)
     {
-        // A one-element array so the anonymous runnable can report failure back; local variables
-        // it captures must be final.
-        final boolean result[] = { true };
+        // What stopped the save, or null if nothing did. A one-element array so the anonymous
+        // runnable can report failure back; local variables it captures must be final.
+        final Throwable failure[] = { null };
 
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
         try
@@ -163,22 +177,72 @@
                     catch (CoreException e)
                     {
                         GlobalLog.log("Could not set project description", e);
-                        // A CoreException is logged and turned into a false result instead of
-                        // being thrown.
-                        result[0] = false;
+                        // A CoreException is logged and kept as the reason for a false result
+                        // instead of being thrown.
+                        failure[0] = e;
                     }
                 }
             });
         }
         catch (InvocationTargetException e)
         {
-            // Do nothing.
+            // Unchecked exceptions from the runnable arrive here wrapped; the cause is what
+            // tells the user something.
+            GlobalLog.log("Could not set project description", e);
+            failure[0] = (e.getCause() != null) ? e.getCause() : e;
         }
         catch (InterruptedException e)
         {
             GlobalLog.logFatal("Interrupted exception in setProjectDescription", e);
-        }
-        return result[0];
+            failure[0] = e;
+        }
+
+        // Also takes down the message of an earlier failure if this save went through.
+        showSaveFailure(failure[0]);
+        return failure[0] == null;
+    }
+
+    /**
+     * Show why the project description could not be set as the error message of this page,
+     * or take down the message of an earlier failure.
+     * 
+     * @param  failure  What stopped the save, or <code>null</code> to clear the message.
+     */
+    private void showSaveFailure(Throwable failure)
+    {
+        if (failure != null)
+        {
+            fSaveFailureMessage = getFailureText(failure);
+            setErrorMessage(fSaveFailureMessage);
+            return;
+        }
+
+        if (fSaveFailureMessage != null)
+        {
+            // A subclass may have put up its own message since; that one stays.
+            if (equals(fSaveFailureMessage, getErrorMessage()))
+            {
+                setErrorMessage(null);
+            }
+            fSaveFailureMessage = null;
+        }
+    }
+
+    /**
+     * Get a text for a failure that is never empty, since an empty error message would
+     * hide the failure.
+     * 
+     * @param  failure  What stopped the save.
+     * @return The message of the failure, or its string form if it has no message.
+     */
+    private String getFailureText(Throwable failure)
+    {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = failure.toString();
+        }
+        return text;
     }
 
 
